When the system destroys a search results tab and later recreates it, the tab forgets what the user was searching for. It then has no search text until someone supplies it again. A recreated tab should come back with the keyword it had before, so that returning to the app does not lose the search. A keyword explicitly given to the new tab must still take precedence.

The keyword lives only in the `keyword` field, and `setKeyword` does nothing except assign it. The comment on the field admits the consequence: a newly created fragment has to be given the keyword again. The type has an argument key, `ARG_TYPE_KEY`, and fragment arguments survive recreation, but the keyword has no counterpart. When Android rebuilds the fragment after process death or a configuration change, it calls the no-argument constructor and the field starts as null. Any search request made from that instance then probably goes out without its text.

I want the fragment to carry the keyword itself, through the saved instance state. The obvious alternative is to write it into the arguments next to the type. I prefer saved state because the type is fixed when the fragment is made, while the keyword can change over its lifetime: the search widget creates the fragment, then calls `setKeyword` and `reload`. Writing to arguments on every `setKeyword` would also need a fallback for an instance that has no arguments bundle. Saving the field once, when the system asks for state, always captures the latest value and leaves `setKeyword` a plain assignment.

Order matters on the way back in. `onCreate` has to restore the keyword before calling `super.onCreate`, because the base class may well set up the presenter or begin loading from there, and that work should already find the text. Restoring must also not overwrite a keyword that the host set before creation, which can happen when saved state is handed to a fresh instance. So the saved value is taken only while the field is still null. An empty string counts as a value that was set and is kept; a null passed to `setKeyword` counts as nothing set.

Take a tab whose keyword is "jazz" when its state is saved. Today the recreated instance has a null `keyword`, and it stays null until `setKeyword` is called. With the change, `onSaveInstanceState` stores "jazz" and `onCreate` puts it back. If the host instead calls `setKeyword("rock")` on the new instance before `onCreate` runs, the field is already non-null and "rock" stays. On a first launch the bundle is null, so nothing is read and the widget's existing sequence works as it does now.

I leave `loadMoreEnabled` out of the saved state on purpose. It starts true, and a recreated list probably loads from its first page, so restoring an old false could stop it paging. The field comment does need rewriting, since it would no longer be true. A test should pin down three cases: a save and recreate round trip returns the same keyword, a keyword set before `onCreate` beats the saved one, and a null bundle leaves the field untouched.

@@ -28,11 +28,15 @@
 public class SearchListFragment extends BaseFragment implements SearchResultView {
 
     /**
-     * Held only as a field and not in the arguments, so it has to be set again through setKeyword
-     * on a newly created fragment.
+     * Set through setKeyword and kept in the saved instance state, so a fragment recreated by the
+     * system gets it back in onCreate. It is not part of the arguments.
      */
     private String keyword;
     private static final String ARG_TYPE_KEY = "ARGS_TYPE";
+    /**
+     * Key of the keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD_KEY = "STATE_KEYWORD";
     /**
      * Starts true and is set back to true by reload; otherwise it changes only through
      * setLoadMoreEnabled.
@@ -65,6 +69,27 @@
         return this.loadMoreEnabled;
     }
 
+    /**
+     * The keyword is restored before super.onCreate, so that anything the base class starts from
+     * there already sees it. A keyword set on this instance beforehand wins over the saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && keyword == null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD_KEY, keyword);
+    }
+
+    /**
+     * Only stores the keyword; call reload to search for it.
+     */
     public void setKeyword(String keyword){
         this.keyword = keyword;
     }
